The buddy beacon link test claims more than it checks. Its description promises that the buddy's page shows the time of each message, yet only one message is ever sent, so a page showing a single time would pass. The app is also always started from the launcher, never by the share link itself, which is how many people will first arrive. Please cover both situations, keeping every existing check.

The class comment says that the buddy's link opens the buddy's page with the time of each message. The setup sends a list holding exactly one message, stamped 2026-12-15T06:00:00.000Z, and the closing check waits until any text on the page starts with "Dec 15, 2026". With one message, "each" and "some" are the same thing, so the comment's promise is not really tested.

The second gap is how the activity comes to life. It is built with an ACTION_MAIN launcher intent, and the buddy's link reaches it afterwards through newIntent; the share link probably takes that same route. Someone who taps a share link while the app is closed gets an activity whose very first intent is the ACTION_VIEW one. An activity can easily handle a link in onNewIntent and forget it in onCreate, and nothing here would notice.

For the times, I send two messages on different days, 2026-12-14T06:00:00.000Z and 2026-12-15T06:00:00.000Z, and wait until both days appear. Take a page whose only date text begins with "Dec 15, 2026": the present condition is satisfied, while the new one keeps waiting because no text begins with "Dec 14, 2026". When both texts are there, the new condition holds. I choose different days rather than different hours so that the check still needs only the date prefix and stays clear of how the app writes the clock time. Both messages keep the same point, since the location plays no part in what is being checked.

For the start by link, I prefer a separate case over a longer first one. Once the hiker follows the buddy in a scenario, a second visit through the link proves nothing, so the cold start needs a hiker who follows nobody yet. The new case states that precondition first, then builds the activity with the share link as its intent and waits until the following list is exactly u1002. Without the precondition, a hiker who already followed the buddy would make the case pass with the link ignored.

Both cases need the biker to log in, request a share link and send a beacon, followed by the hiker's login. I move those steps into one private helper that takes the message times and returns the link, keeping the order of the calls as it is today. Only the times vary between the cases, so they are the only thing passed besides the OAX instance. The WorkManager and application initialisation stays in each test body, where it already stands. The class comment gains a sentence about the app being started by the share link, so that it describes both cases.

Two things still have to be checked when this runs. The page has to lay out both messages at once on the test screen, which is probable for two short entries. And OAApplication.initialize is now called once per case within this class, so it has to tolerate a repeated call in the same process; that is probably so already if other test classes do the same. If the cold start case fails, that would point at the app's link handling and not at a condition to loosen.

@@ -23,7 +23,10 @@
 import testing.idleUntil
 import testing.texts
 
-/** A buddy's share link (…/bb/{id}) makes the user follow the buddy, and the buddy's link then opens the buddy's page with the time of each message. */
+/**
+ * A buddy's share link (…/bb/{id}) makes the user follow the buddy, and the buddy's link then opens the buddy's page with the time of each message.
+ * The share link also does so when it is what starts the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BuddyBeaconLinksTest {
 
@@ -35,11 +38,7 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         OAApplication.initialize(app)
         val oax = OAX(app)
-        // The biker sends a beacon and a share link of it.
-        oax.community().user().login("biker@example.org", "gravel-road").sync()
-        val link = oax.buddyBeacon().requestShareLink().sync()!!.data!!
-        oax.buddyBeacon().send(listOf(BuddyBeaconMessage.builder().point(ApiLocation(47.5, 11.1)).messageDateTime("2026-12-15T06:00:00.000Z").build())).sync()
-        oax.community().user().login("hiker@example.org", "summit-2026").sync()
+        val link = shareLinkOfTheBiker(oax, "2026-12-14T06:00:00.000Z", "2026-12-15T06:00:00.000Z")
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -49,8 +48,34 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("zendelix://buddybeacon?buddyId=u1002")))
         idleUntil { controller.get().currentFragment is BuddyBeaconChatFragment }
         assertEquals("u1002", controller.get().currentFragment!!.requireArguments().getString("buddy_id"))
-        // the message's time as the app shows dates, not the raw ISO text
-        idleUntil { texts(controller.get().currentFragment!!.requireView()).any { it.startsWith("Dec 15, 2026") } }
+        // each message's time as the app shows dates, not the raw ISO text
+        idleUntil {
+            val shown = texts(controller.get().currentFragment!!.requireView())
+            listOf("Dec 14, 2026", "Dec 15, 2026").all { day -> shown.any { it.startsWith(day) } }
+        }
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun theShareLinkFollowsTheBuddyWhenItStartsTheApp() {
+        val app = RuntimeEnvironment.getApplication()
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        OAApplication.initialize(app)
+        val oax = OAX(app)
+        val link = shareLinkOfTheBiker(oax, "2026-12-15T06:00:00.000Z")
+        assertTrue(oax.buddyBeacon().fetchFollowingList().sync()?.data?.map { it.id }.isNullOrEmpty())
+
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        idleUntil { oax.buddyBeacon().fetchFollowingList().sync()?.data?.map { it.id } == listOf("u1002") }
+        controller.pause().stop().destroy()
+    }
+
+    /** The biker sends a beacon with a message at each of the [times] and a share link of it, then the hiker logs in. */
+    private fun shareLinkOfTheBiker(oax: OAX, vararg times: String): String {
+        oax.community().user().login("biker@example.org", "gravel-road").sync()
+        val link = oax.buddyBeacon().requestShareLink().sync()!!.data!!
+        oax.buddyBeacon().send(times.map { BuddyBeaconMessage.builder().point(ApiLocation(47.5, 11.1)).messageDateTime(it).build() }).sync()
+        oax.community().user().login("hiker@example.org", "summit-2026").sync()
+        return link
+    }
 }
